The share screen tests cover only the happy ending of a promoted app tap: the store page opens, the package gets installed, the result comes back OK and the package lands in AppData.installedPackages. Nothing checks the far more common ending, where the user backs out of the store without installing. A screen that recorded every tapped app as installed would pass today. I want a test that taps a promoted app, returns from the store cancelled with nothing installed, and requires installedPackages to stay without that package. The tap and the install steps should be shared rather than copied.

The promoted grid test waits 1000 ms of clock, then taps the first child of the RecyclerView by sending an ACTION_DOWN and an ACTION_UP at its centre. It reads the started activity for result, checks request code 143 and the data string "market://details?id=com.example.doodlekids", then builds a PackageInfo, installs it through the shadow package manager, delivers RESULT_OK and asserts that AppData.installedPackages contains "com.example.doodlekids". That is the only path through the result handling that any test reaches.

The gap is the negative path. If the screen added the tapped package to installedPackages whenever any result came back, or even right at the tap, this test would still pass, because it installs the package and reports success before it looks. Only a case where the package is absent and the result is not OK can tell a screen that checks the install from one that does not. That is the case I want to pin down, because installedPackages probably feeds the filtering of promoted items. The existing test that drops items with a non-null app field shows the screen already cares about what is installed.

A second test needs the same tap, so I move the tap into a helper rather than copying the coordinate arithmetic and the two MotionEvent.obtain calls. The helper takes the activity, the grid and the child. It computes the child's centre exactly as the inline code does now, dispatches a down at time 0 and an up at time 10 to the grid, and returns shadowOf(share).getNextStartedActivityForResult(). The existing test then calls it with share, grid and first. The events are the same as before, so its assertions on 143 and on the market link check exactly what they check now. I shorten the comment above the call so it still says what the tap must start, and drop the part that describes the down and up, since the helper now holds that.

I also move the install step into a helper beside installShareApp, which already registers things with the package manager. It builds the PackageInfo with its ApplicationInfo and packageName and installs it through shadowOf(screen.getPackageManager()). It takes the activity, as the current code does, so it uses the same package manager the screen consults. The promoted test then calls it with share and "com.example.doodlekids". The comment above it still holds: the package is installed, RESULT_OK is delivered and the screen must add it.

I considered giving the new case a separate tap that goes straight to the adapter or performs a click on the child view. That would skip the touch path the real screen uses, which is probably an item touch listener on the grid. The screen then might not start anything, and the test would no longer follow the app as a user reaches it. Reusing the exact down and up the existing test proves working keeps the new case on the same footing.

The new test opens the share screen after a save, takes the grid and idles 1000 ms, the same wait after which the existing test finds three laid out apps. It taps the first child through the helper. It asserts request code 143 and the doodlekids market link, so it is sure it is looking at the right package. It then calls receiveResult with the opened intent and Activity.RESULT_CANCELED, installs nothing, and asserts with assertFalse that AppData.installedPackages does not contain "com.example.doodlekids". assertFalse is already imported, and so are RecyclerView, ShadowActivity and Activity, so no import changes.

I do not poll for the icon in the new test. The tap only needs the child laid out, and the existing test shows the grid has a positive height after idle(1000). Waiting for the orange corner belongs to the check on how the icon looks, not to the click.

Under the current code, a screen that added the package on any returned result would give installedPackages containing "com.example.doodlekids" after the cancelled return, and nothing would fail. Under the new test, that same screen fails on the assertFalse. A screen that checks the package manager and finds nothing installed leaves the set unchanged and passes. With the package installed and RESULT_OK, as in the existing test, the result stays what it is now: the package is added.

I keep the new case to the cancelled, uninstalled combination. RESULT_OK without an install is a murkier case: the existing comment ties the add to the package being installed, but I would rather not pin down how the screen weighs the result code against the package manager. With RESULT_CANCELED and nothing installed, every sensible reading of the screen agrees the set must stay without the package. The test relies on AppData.installedPackages starting without doodlekids, which is probably so because the host resets AppData between tests, just as the item filtering test relies on an empty appItems.

The existing assertions in the promoted test keep their values and their order. Only the inline tap and install code become helper calls, and no check is loosened.

@@ -63,6 +63,15 @@
         info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
         shadowOf(app().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), info);
+    }
+
+    /** Installs the named package so the screen's package manager reports it as present. */
+    static void installPackage(Activity screen, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(screen.getPackageManager()).installPackage(installed);
     }
 
     static List<String> targetNames(FinalScreenActivity share) {
@@ -132,6 +141,16 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Taps the centre of a promoted grid child and returns what the screen starts for a result. */
+    static ShadowActivity.IntentForResult tapPromoted(FinalScreenActivity share, RecyclerView grid, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        // A down and an up at the child's centre make one tap.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(share).getNextStartedActivityForResult();
+    }
+
     @Test
     public void promotedGridListsTheAppsInTwoColumnsAndATapOpensItsLinkForAResult() {
         FinalScreenActivity share = openAfterSave();
@@ -156,25 +175,31 @@
         }
         assertEquals(0xFFFF9800, iconCorner(icon));
 
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // A down and an up at the first child's centre make one tap, which must start
-        // com.example.doodlekids' store page for result 143.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowActivity.IntentForResult opened = shadowOf(share).getNextStartedActivityForResult();
+        // A tap at the first child's centre must start com.example.doodlekids' store page for
+        // result 143.
+        ShadowActivity.IntentForResult opened = tapPromoted(share, grid, first);
         assertEquals(143, opened.requestCode);
         assertEquals("market://details?id=com.example.doodlekids", opened.intent.getDataString());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.doodlekids";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
         // With the package installed, receiveResult returns RESULT_OK for the opened intent, and
         // the screen must add the package to AppData.installedPackages.
-        shadowOf(share.getPackageManager()).installPackage(installed);
+        installPackage(share, "com.example.doodlekids");
         shadowOf(share).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(AppData.installedPackages.contains("com.example.doodlekids"));
+    }
+
+    @Test
+    public void promotedTapReturningCancelledWithoutInstallAddsNothing() {
+        FinalScreenActivity share = openAfterSave();
+        RecyclerView grid = share.findViewById(R.id.appgrid);
+        idle(1000);
+        ShadowActivity.IntentForResult opened = tapPromoted(share, grid, grid.getChildAt(0));
+        assertEquals(143, opened.requestCode);
+        assertEquals("market://details?id=com.example.doodlekids", opened.intent.getDataString());
+        // The store page comes back cancelled and com.example.doodlekids was never installed, so
+        // the screen must leave AppData.installedPackages without it.
+        shadowOf(share).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppData.installedPackages.contains("com.example.doodlekids"));
     }
 
     static AppData.AppItem item(String url, String installed, String packageName) {
